When loading recent manga fails, the list screen always shows the same short toast, "bi sorun". It looks the same whether the server answered with an error status, answered successfully but with no content, or could not be reached at all. Users cannot tell whether to retry, check their connection, or wait for the server. The failure toast should keep its short "bi sorun" start and then say which kind of failure happened. For error replies it should give the HTTP status. For other errors it should give the error's own text when there is one.

Today `onFailure` ignores its `Throwable` entirely and posts `Toast.makeText(fragment.getAppContext(), "bi sorun", Toast.LENGTH_SHORT)`. Every path into it ends in that one string. `onResponse` also routes a null body there by wrapping the response in `new HttpException(response)`, so a status code is already in hand and then thrown away. The comment above the toast even admits that this toast does not include the error's message. The information exists, the user just never sees it.

Two things reach `onFailure`. The first is `onResponse` when `response.body()` is null. The second is Retrofit itself, for transport problems (which are `IOException`s) or for other exceptions such as a converter choking on the payload. A null body does not only mean a server error. A 2xx reply with no content also yields null, and wrapping that as an `HttpException` produces an exception whose code is a success code. So "server error", the wording of the comment in `onResponse`, is not quite right either.

I want the toast to be built from the throwable. I'll put that in a small private static helper that takes the `Throwable` and returns the text, and `onFailure` passes its result to the same `Toast.makeText` call with the same `LENGTH_SHORT`. I'm keeping "bi sorun" as the common start and moving it into a private constant, so every variant begins with the text users already recognise. The helper checks `HttpException` first, because it is a `RuntimeException` and not an `IOException`. It reads `code()`. A code from 200 up to but not including 300 means the reply succeeded without a body, and gives "bi sorun: boş yanıt". Any other code gives "bi sorun (HTTP " + code + ")". An `IOException` gives a fixed "bi sorun: bağlantı hatası". I use fixed text there because raw socket messages are technical and long for a short toast. Anything else gets its `getMessage()` appended after ": ". If that message is null or empty, the toast falls back to plain "bi sorun", so no "null" or dangling colon reaches the user.

I considered telling the empty-success case apart inside `onResponse`, by checking `response.isSuccessful()` and passing a different exception type. That would mean inventing an exception just to carry a label. Keeping the single `new HttpException(response)` path and reading the code in one place is simpler. It also leaves `onResponse` behaving exactly as now: same early return, list untouched. Only its comment needs correcting, to say that an error reply or a bodiless successful reply reaches `onFailure` with its status code while the list stays as it was.

Some examples. A 500 reply has a null body, so `onResponse` builds an `HttpException` with code 500. Today the toast reads "bi sorun". Afterwards it reads "bi sorun (HTTP 500)". A 204 reply today also reads "bi sorun" and afterwards reads "bi sorun: boş yanıt". A timeout delivered by Retrofit as a `SocketTimeoutException` today reads "bi sorun" and afterwards "bi sorun: bağlantı hatası". A `RuntimeException` with message "bad json" becomes "bi sorun: bad json". One with no message stays "bi sorun".

Edge cases. The 300–399 range counts as an error code here. Retrofit via OkHttp normally follows redirects, so one would only surface if following is turned off, and showing its status is then the honest answer. The context still comes from `fragment.getAppContext()` as before. The attachment requirement is unchanged, and I'm not widening this change to cover it. The helper is static and touches no fragment state, so it cannot add new failure modes of its own.

Beyond `onFailure` and the new helper, a few other places need work. `java.io.IOException` needs an import. The class needs the constant. The header comment says the null body is sent to `onFailure`, "which shows a fixed short toast", and that becomes false, so it must describe the kinds of failure the toast now names. The comment inside `onFailure` about not including the error's message goes away, because the toast now does include it for unrecognised errors. The fragment's only use is `call.enqueue(new MangaRecentCallback(this))`. The constructor, the public `fragment` field and both callback signatures stay as they are, so nothing there has to change.

A test should pin down the helper's mapping, since that is the whole behaviour. An `HttpException` built from an error response with code 500 must give "bi sorun (HTTP 500)". One built from a successful response with a null body and code 204 must give "bi sorun: boş yanıt". An `IOException` must give the connection text whatever its message. A `RuntimeException` with message "x" must give "bi sorun: x". One with a null message must give exactly "bi sorun". If the helper stays private, the same cases can be checked through `onFailure` with a captured toast text.

@@ -2,8 +2,9 @@
  * Fills RecentMangaFragment's list with recent manga when the request enqueued outside anime mode
  * answers. A non-null body becomes a RecentMangaAdapter, placed on the fragment's recyclerView
  * with a vertical LinearLayoutManager. A null body is wrapped in an HttpException and sent to
- * onFailure, which shows a fixed short toast. The context comes from getAppContext, so the
- * fragment must be attached.
+ * onFailure, which shows a short toast naming the kind of failure: the HTTP status of an error
+ * reply, an empty successful reply, a connection error, or the error's own message. The context
+ * comes from getAppContext, so the fragment must be attached.
  */
 package app.ui;
 
@@ -23,7 +24,14 @@
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class MangaRecentCallback implements Callback<NewRecentlyManga> {
+    /**
+     * Start of every failure toast; the kind of failure follows it.
+     */
+    private static final String FAILURE_TEXT = "bi sorun";
+
     /**
      * Supplies the context and the recyclerView that the reply fills.
      */
@@ -38,7 +46,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         NewRecentlyManga body = response.body();
-        // A server error reaches onFailure, and the list stays as it was.
+        // An error reply, or a successful reply without a body, reaches onFailure with its status
+        // code; the list stays as it was.
         if (body == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -68,7 +77,29 @@
     public void onFailure(Call<NewRecentlyManga> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Unlike AnimeRecentCallback, this toast does not include the error's message.
-        Toast.makeText(fragment.getAppContext(), "bi sorun", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getAppContext(), describeFailure(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a failed request, so the user can tell a server error from an
+     * empty reply or a lost connection.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            // onResponse wraps a 2xx reply without a body too; its status is no error.
+            if (code >= 200 && code < 300) {
+                return FAILURE_TEXT + ": boş yanıt";
+            }
+            return FAILURE_TEXT + " (HTTP " + code + ")";
+        }
+        if (t instanceof IOException) {
+            return FAILURE_TEXT + ": bağlantı hatası";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + message;
     }
 }
